Route calculation only succeeds when every requested position lies within a fixed 50 units of a route vertex on its level. Sparse maps or imprecise indoor positions then fail outright. Callers should be able to choose this snapping distance per provider, with today's 50 kept as the default.

In calcWay every leg looks up its start and end vertex with getNearestVertex and a hard-coded limit of 50.0f. If no vertex on the same z lies within that distance, the method returns false and the whole route fails. getNearestVertex accepts a vertex at exactly the limit, because it only skips when dist > minDist. The units are those of the location coordinates from latLongToLocationPos, probably meters, since getDistanceToRoute reports meters from the same conversion. One constant cannot suit every location. A route that starts from a position 60 away from the graph currently fails. A caller that wants to accept only very close snaps has no way to tighten the limit either.

I want a per-provider option with a getter and setter, in the same style as allowDefaultContext and contexts, defaulting to 50.0f so existing callers behave exactly as now. I prefer this to a parameter on calcRoute or calcRouteAsync, because those signatures are already used by several callers. The two provider instances built for the normal and accessible searches can then each be configured on their own. calcWay copies the value into a local once, before the leg loop. That way an asynchronous calculation uses one consistent limit even if the setter is called while its thread runs.

Values need some care. A negative limit would reject every vertex. NaN would make the first comparison always false, so the first vertex in the same rectangle would be accepted regardless of distance. The setter therefore throws IllegalArgumentException for anything that is not zero or greater. Zero stays allowed and means that only an exact position match is accepted. The comment in calcWay that names 50 has to describe the configurable limit instead.

For example, take a start position 60 from its nearest vertex. With the default, startVertex is null and calcRoute returns false, as today. After setMaxVertexDistance(75f) the vertex is found and the leg is calculated. A test should pin down four things: the default of 50, the inclusive bound at exactly the limit, rejection of -1 and NaN, and a position 60 away failing at the default but succeeding at 75.

@@ -75,6 +75,31 @@
 
 	/** The gps pos collection. */
 	protected ArrayList<GeoPoint> gpsPosCollection;
+
+	/** The max. distance between a position and the vertex it is snapped to. */
+	private float maxVertexDistance = 50.0f;
+
+	/**
+	 * Gets the max. distance between a route position and its nearest vertex.
+	 *
+	 * @return the max. vertex distance, 50 by default
+	 */
+	public float getMaxVertexDistance() {
+		return maxVertexDistance;
+	}
+
+	/**
+	 * Sets the max. distance between a route position and its nearest vertex.
+	 *
+	 * @param value
+	 *            the new max. distance, zero or greater
+	 */
+	public void setMaxVertexDistance(float value) {
+		if (!(value >= 0)) {
+			throw new IllegalArgumentException("maxVertexDistance");
+		}
+		maxVertexDistance = value;
+	}
 
 	/**
 	 * Checks if is allow default context.
@@ -919,7 +944,8 @@
 		}
 		WayResult wayResult = null;
 		// Each consecutive pair of positions is one leg, so 3 positions give 2 legs; each end must
-		// lie within 50 of a vertex on its level.
+		// lie within maxVertexDistance of a vertex on its level.
+		float maxDist = maxVertexDistance;
 		for (int i = 0; i < gpsPosCollection.size() - 1; i++) {
 			GeoPoint gpsPos1 = gpsPosCollection.get(i);
 			GeoPoint gpsPos2 = gpsPosCollection.get(i + 1);
@@ -932,12 +958,12 @@
 			Pos3D pos1 = createPos3D(gpsPos1);
 			Pos3D pos2 = createPos3D(gpsPos2);
 			RouteVertex startVertex = getNearestVertex(pos1.getX(),
-					pos1.getY(), pos1.getZ(), 50.0f);
+					pos1.getY(), pos1.getZ(), maxDist);
 			if (startVertex == null) {
 				return false;
 			}
 			RouteVertex endBestVertex = getNearestVertex(pos2.getX(),
-					pos2.getY(), pos2.getZ(), 50.0f);
+					pos2.getY(), pos2.getZ(), maxDist);
 			if (endBestVertex == null) {
 				return false;
 			}
